Drawing the questions for a gold round repeats work: checking a candidate for duplicates rebuilds the body text of questions already accepted, on every redraw. When a theme yields many repeats, this multiplies quickly. Make the draw cheaper, with the same duplicate and retry rules.

Each time `goldQuestions` tests a candidate, it runs `goldQuestionsSame` against the questions already in `list`. When the prompts match, that helper calls `toString()` on both bodies. The accepted questions do not change between redraws, yet their text is rebuilt each time, and the candidate's text is rebuilt once per comparison. Questions of one `Kind` probably share a prompt often, so the prompt check rarely saves this work. `maxLevel` is also read again for every draw, and it may be a computed property.

Take the fifth question with four accepted ones, all sharing one prompt, where every draw repeats the body of the last one accepted. Each check makes four comparisons and eight `toString()` calls. The check runs 41 times, because `list.any` is evaluated before `tries < 40`, which gives 328 calls. If I compute one key per draw and look it up in a set, the same case takes 41 calls. Five distinct questions with a shared prompt go from 20 calls to 5. The cost is that a draw whose prompt matches nothing now builds its body text once, where today it builds none. That is at most one string per draw, which I accept for a fixed bound.

The key is a `Pair` of the prompt and the body text, so equality still means equal prompt and equal body text. Joining the two into one string would be shorter, but different splits could then collide. I type the prompt half as `Any?` because the set only needs its equality and hash. Caching only the accepted bodies would still leave a scan and repeated text for the candidate. An empty set contains nothing, so the `isNotEmpty` guard is no longer needed.

After 40 redraws a duplicate is still accepted, and adding its key to the set again is harmless. Reading the level once assumes that `Pool.make` does not alter it, which is likely since it receives only a value, but I should check that. A test should pin down that a round always has `Gold.count` questions, that a theme with enough variety gives no repeated prompt and body, and that a theme with a single possible question still finishes.

@@ -46,21 +46,29 @@
 /// 新出一场黄金粒的题
 fun Store.goldQuestions(k: Kind): MutableList<Question> {
     val list = mutableListOf<Question>()
+    // Keys of the questions in list, so each draw builds its body text only once.
+    val seen = mutableSetOf<Pair<Any?, String>>()
+    val level = maxLevel
     while (list.size < Gold.count) {
-        var q = Pool.make(k, maxLevel)
+        var q = Pool.make(k, level)
+        var key = goldKey(q)
         var tries = 0
         // Redraws up to 40 times to avoid a repeated prompt and body. After that a duplicate is
         // kept, so the loop still ends with five.
-        while (list.isNotEmpty() && list.any { goldQuestionsSame(it, q) } && tries < 40) {
-            q = Pool.make(k, maxLevel); tries += 1
+        while (key in seen && tries < 40) {
+            q = Pool.make(k, level); tries += 1
+            key = goldKey(q)
         }
         list.add(q)
+        seen.add(key)
     }
     return list
 }
 
-private fun goldQuestionsSame(a: Question, b: Question): Boolean =
-        a.prompt == b.prompt && a.body.toString() == b.body.toString()
+/**
+ * Two questions count as the same when both prompt and body text are equal.
+ */
+private fun goldKey(q: Question): Pair<Any?, String> = q.prompt to q.body.toString()
 
 /// 结算一场黄金粒：返回（这次金星数，奖励给的松果）。
 /// 松果只给比本主题最佳多出的部分。
